Opening a forum post takes two separate requests, one for the post and one for a page of its comments, and the API offers only the separate calls. Each screen has to pass the same post id to both, start them together, wait for both answers and decide what happens when one fails.

I want a single call that delivers a post together with a chosen page of its comments, with both requests able to run side by side. Both server answers must reach the caller untouched. The existing calls and requests must stay as they are.

The interface gives me two independent reads for one post. getForumDetail sends a GET to /api/Forum/GetDetail with the post's number as Id, and getForumComments sends a GET to /api/ForumComment/GetForumCommentList with a ForumId, a PageSize and a PageIndex. Nothing connects the two. Anyone who wants to show a post with its discussion has to know that Id on one side and ForumId on the other probably mean the same number, and then has to combine two Observables by hand.

That combining is easy to get slightly wrong. Nesting the comment request inside the result of the detail request works, but it waits for the first answer before it sends the second, although the second needs nothing from the first except a number the caller already had. Subscribing to each separately avoids the wait but leaves two subscriptions to dispose and two failure paths to reconcile. Both patterns would be repeated in every place that opens a post.

I want the pairing to live next to the two endpoints it depends on, because this is where the parameter names and return types are fixed. A combined endpoint on the server would be the other route, but I have no grounds to assume one exists, and adding a path here would only be a guess. So I compose the two existing requests with Observable.zip and leave every annotation, path and signature alone.

The shape needs some care, since Retrofit implements this interface. A default method would read nicely, but whether it runs depends on the Retrofit version, the language level and the Android level of the build, none of which I want to rely on. A nested class called ForumWithComments avoids that: Retrofit deals with the interface's methods, and a nested type is not one of them. Its static load takes the NewsApi as an argument. For the same caution I write the combiner as an anonymous BiFunction rather than a lambda.

Zipping alone does not make the requests concurrent. If the client's RxJava adapter issues calls synchronously on subscription, which is probably the plain setup, zip subscribes to the first source, blocks until it finishes, and only then reaches the second. I therefore let load accept a Scheduler and apply subscribeOn to each source individually. With an IO scheduler the two can overlap, and with a trampoline scheduler a test gets a deterministic order. The result then arrives on whichever source's thread finishes last, so a screen still needs observeOn for its own thread, and the Javadoc has to say so.

Take post 7 with a page size of 10 and page index 1. Today a caller writes getForumDetail(7) and getForumComments(7, 10, 1) and holds two Observables, which send Id=7 to the first path and ForumId=7, PageSize=10, PageIndex=1 to the second. With the new code, load(api, 7, 10, 1, scheduler) builds exactly those two requests and emits one ForumWithComments, whose getDetail and getComments return the two BaseResponse objects as they arrived. The 7 is written once, so the two halves cannot refer to different posts.

Failures come in two kinds. If either Observable signals an error, zip passes it on and disposes the other source, so the caller sees one error and no half-filled result. That means a post is not delivered when only its comments fail to load; I accept this because a caller who prefers a partial screen still has the separate calls. A refusal that the server reports inside a BaseResponse is different: it is an ordinary emission, so I do not interpret it. Keeping both wrappers, rather than unwrapping them into a post and a list, leaves that judgement with the caller and loses nothing.

I also leave the page index to the caller instead of inventing a first page constant, because nothing here says whether the server counts from 0 or 1. The page size is a parameter too: the existing comment says NewsRequest fixes it at 10, and that remains true of NewsRequest without becoming a rule for the new call. Later pages need no new support, since getForumComments already fetches a page on its own without reloading the post. The comments on both endpoints should point to the combined read so that it gets found.

A test can use a hand-written NewsApi that records its arguments and returns prepared Observables. It should pin that both methods receive the same id, that size and index are not swapped, that the same response instances come back out, and that an error from either side ends the stream without a value. A last case with two sources that never complete on their own should check that disposing the combined subscription disposes both.

@@ -2,7 +2,8 @@
  * Describes the forum HTTP endpoints for Retrofit: each method maps to a GET or POST path and
  * returns an RxJava Observable of BaseResponse. Paths begin with a slash, so Retrofit resolves
  * them from the host root of whatever base URL the client is built with. Scalar arguments become
- * query parameters, while maps become either query strings or JSON bodies.
+ * query parameters, while maps become either query strings or JSON bodies. The nested
+ * ForumWithComments adds no endpoint of its own; it combines two of the requests below.
  */
 package app.network.api;
 
@@ -22,12 +23,17 @@
 import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.BiFunction;
 
 public interface NewsApi {
 
     @GET("/api/Forum/GetClubForum")
     Observable<BaseResponse<List<NewsEntity>>> getClubForums(@Query("ClubId") int clubId);
 
+    /**
+     * The comment list has its own endpoint; use {@link ForumWithComments#load} to read both.
+     */
     @GET("/api/Forum/GetDetail")
     Observable<BaseResponse<NewsEntity>> getForumDetail(@Query("Id") int id);
 
@@ -47,7 +53,8 @@
 
     /**
      * Page size and page index are both sent as query parameters; NewsRequest fixes PageSize at
-     * 10.
+     * 10. To open a post together with a page of comments, use {@link ForumWithComments#load};
+     * this method alone is enough for fetching further pages.
      */
     @GET("/api/ForumComment/GetForumCommentList")
     Observable<BaseResponse<List<CommentEntity2>>> getForumComments(@Query("ForumId") int forumId, @Query("PageSize") int pageSize, @Query("PageIndex") int pageIndex);
@@ -79,4 +86,43 @@
 
     @POST("/api/Forum/Delete")
     Observable<BaseResponse<Object>> deleteForum(@Query("Id") int id);
+
+    /**
+     * A forum post and one page of its comments, each kept in the response it arrived in.
+     */
+    final class ForumWithComments {
+
+        private final BaseResponse<NewsEntity> detail;
+        private final BaseResponse<List<CommentEntity2>> comments;
+
+        private ForumWithComments(BaseResponse<NewsEntity> detail, BaseResponse<List<CommentEntity2>> comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        /**
+         * Requests the post and the comment page, each subscribed on the given scheduler, and
+         * emits once both have answered. An error from either request ends the whole load. The
+         * result arrives on the scheduler's thread, so screens still need observeOn.
+         */
+        public static Observable<ForumWithComments> load(NewsApi api, int forumId, int pageSize, int pageIndex, Scheduler scheduler) {
+            return Observable.zip(
+                    api.getForumDetail(forumId).subscribeOn(scheduler),
+                    api.getForumComments(forumId, pageSize, pageIndex).subscribeOn(scheduler),
+                    new BiFunction<BaseResponse<NewsEntity>, BaseResponse<List<CommentEntity2>>, ForumWithComments>() {
+                        @Override
+                        public ForumWithComments apply(BaseResponse<NewsEntity> detail, BaseResponse<List<CommentEntity2>> comments) {
+                            return new ForumWithComments(detail, comments);
+                        }
+                    });
+        }
+
+        public BaseResponse<NewsEntity> getDetail() {
+            return detail;
+        }
+
+        public BaseResponse<List<CommentEntity2>> getComments() {
+            return comments;
+        }
+    }
 }
